Both price-row builders in the magazine detail screen, one for subscription offers and one for issue prices, wrap an index-based loop inside a redundant "list is not empty" check. That makes two short loops hard to read. Both should read as plain loops over the prices, with the same rows and labels as today.

makeSubScriptionPriceItem and setupPrices do the same thing in the same roundabout way. Each stores the result of getAllPriceByMethod() in currentMethodPrice. Each checks currentMethodPrice.size() > 0 and then walks the list by index with get(j) or get(i). setupPrices also declares PriceInfo priceInfo outside its loop and assigns it on each pass. The size check is redundant: a loop bounded by size() already runs zero times on an empty list. Together with the index handling, the check adds two levels of nesting and several stray blank lines around a loop body that is only four or five statements long.

I want an enhanced for over getAllPriceByMethod() in both methods, with priceInfo declared as the loop variable. The list is typed List<PriceInfo>, so that compiles as it is. It also visits the elements in the same order as the get(index) walk, so rows are added in the same sequence. I leave the outer loop in makeSubScriptionPriceItem on its index. It indexes _info.getSubscriptionInfo() through size() and get(i), and I would rather not assume what that collection's declared type supports. Pulling the two label formats into one shared helper is also possible, but they differ in text and in the save column, so a helper would mostly just pass those differences through.

The row text and the save text stay exactly as they are. For example, a subscription with 12 issues and two methods still adds two rows of the form "<method>: 12 issue <price>" with "save". An issue price of 80 against a real price of 100 still gets "Save 20.0% (20.0 THB) off the Cover Price 100.0 THB". An empty price list still adds no rows, and a null priceList in setupPrices is still skipped by the existing null check.

There is one small difference in setupPrices. realPrice is now read once before the loop even when the list is empty. getRealPrice is probably a plain getter on _info, which setInfo assigns before detectPrice could run. A test should pin down that the number and text of rows added to _issuePriceItemList and to the passed list are unchanged for empty, one-element and multi-element price lists.

@@ -180,15 +180,10 @@
 		int count = _info.getSubscriptionInfo().size();
 		for (int i = 0; i < count; i++) {
 			SubscriptionInfo subScriptionInfo = _info.getSubscriptionInfo().get(i);
-			List<PriceInfo> currentMethodPrice = subScriptionInfo.getPrices().getAllPriceByMethod();
-			if (currentMethodPrice.size() > 0) {
-				for (int j = 0; j < currentMethodPrice.size(); j++) {
-					PriceInfo priceInfo = currentMethodPrice.get(j);
-					String txt = "" + priceInfo.getMethod() + ": " + subScriptionInfo.getIssueAmount() + " issue " + priceInfo.getPriceText();
-					RadioPriceItem item = new RadioPriceItem(this, priceInfo, txt, "save");
-					listItem.add(item);
-				}
-
+			for (PriceInfo priceInfo : subScriptionInfo.getPrices().getAllPriceByMethod()) {
+				String txt = "" + priceInfo.getMethod() + ": " + subScriptionInfo.getIssueAmount() + " issue " + priceInfo.getPriceText();
+				RadioPriceItem item = new RadioPriceItem(this, priceInfo, txt, "save");
+				listItem.add(item);
 			}
 
 		}
@@ -289,20 +284,12 @@
 	private void setupPrices(MagazineIssueInfo lastInfo) {
 		PricesList priceList = lastInfo.getPrices();
 		if (priceList != null) {
-			List<PriceInfo> currentMethodPrice = priceList.getAllPriceByMethod();
-			if (currentMethodPrice.size() > 0) {
-				double realPrice = _info.getRealPrice();
-				PriceInfo priceInfo;
-
-				for (int i = 0; i < currentMethodPrice.size(); i++) {
-					priceInfo = currentMethodPrice.get(i);
-					String txt = "" + priceInfo.getMethod() + ":" + " IssueName " + priceInfo.getPriceText();
-					String txtSave = calculateSaveTxtPrice(realPrice, priceInfo.getPrice());
-					RadioPriceItem issuePriceItem = new RadioPriceItem(this, priceInfo, txt, txtSave);
-					_issuePriceItemList.add(issuePriceItem);
-
-				}
-
+			double realPrice = _info.getRealPrice();
+			for (PriceInfo priceInfo : priceList.getAllPriceByMethod()) {
+				String txt = "" + priceInfo.getMethod() + ":" + " IssueName " + priceInfo.getPriceText();
+				String txtSave = calculateSaveTxtPrice(realPrice, priceInfo.getPrice());
+				RadioPriceItem issuePriceItem = new RadioPriceItem(this, priceInfo, txt, txtSave);
+				_issuePriceItemList.add(issuePriceItem);
 			}
 
 		}
